This click listener pairs an integer selector with an untyped target. Nothing checks that they agree. A listener built with the wrong target type, or with no target, is accepted quietly and only fails with a ClassCastException or NullPointerException on the first tap. That could be long after the screen was set up, and far from the code that made the mistake. The bare numbers 0 to 2 also say nothing about which action they pick. A mismatched pairing should fail when the listener is built, with a message that names the expected target type. The selector values should have readable names. Correct pairings, including every selector value that falls through to the album action, should behave exactly as they do today.

Today the constructor stores whatever it is given. onClick then switches on the selector and casts target to the type that branch needs. Selector 0 casts to StreamMusicVideoActivity, 1 to CloneActionDelegate, and 2 to LibraryOptions. Every other value goes to the default branch, which casts to AlbumDetailFragment. The javadoc on target admits that a wrong pairing throws ClassCastException at that branch's cast. That cast only runs when the user taps the view, so a wiring mistake made when a screen is built stays hidden until someone clicks. The stack trace then points into this listener rather than at the line that built it. A null target gets through the cast and breaks on the first dereference instead.

The contract is simple and fixed: each selector value needs exactly one target type. That means it can be checked once, at construction. I want a small static mapping from selector to required class. It returns StreamMusicVideoActivity.class for 0, CloneActionDelegate.class for 1, LibraryOptions.class for 2, and AlbumDetailFragment.class for everything else. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException with the selector, the expected simple name, and the actual class name, or "null". Class.isInstance returns false for null, so a missing target is rejected by the same test with no separate branch. No branch can do anything useful with null anyway.

I keep the mapping's default arm matched to the switch's default branch, so the check and the dispatch cannot disagree about the fall-through values. The selector javadoc says values other than 0 to 2, negative ones included, go to the album branch. That rule has to stay, because callers elsewhere probably rely on it. Narrowing the accepted range to 0 to 3 might break a caller that passes some other number for the album sheet, and nothing in this class justifies that risk.

For readability I give the four actions named int constants, with 0, 1, 2 and 3 for the album sheet. The switch then uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch, and a caller passing a literal still works. The fields, the constructor signature and their public visibility stay as they are. The stream activity builds its listener with this and 0, and that keeps compiling and keeps toggling orientation. An enum would be tidier, but it would change the constructor's parameter type and break that call.

While reshaping onClick, I move the orientation toggle, the library save and the album sheet into private methods that take the already-cast target. The switch then only picks an action and casts, which mirrors the type mapping one to one. The casts stay in onClick because target is typed Object. After the constructor check they can no longer fail. The CloneActionDelegate branch is a single call and stays inline.

The bodies of the extracted methods keep their current behaviour. The toggle still maps requested orientation 0 to 1 and anything else to 0. The library branch still invokes onSave with showType, sortType and sortOrder before dismiss(). The album branch still does nothing when the view model's detail is null. It still passes the same arguments to AlbumOptionsSheet, including the handler built with 1 and the trailing 40. It still runs the Intrinsics check on getChildFragmentManager() before show. In the album method, the null-detail case becomes an early return instead of a nested break, which behaves the same.

Two examples. With the stream activity's own call, the activity and 0, the current code constructs fine, and a tap when the requested orientation is 0 sets it to 1. The new code passes the isInstance check and does the same. If a LibraryOptions were paired with 0, the current code constructs fine and then throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor, with the message "selector 0 needs a StreamMusicVideoActivity target, got" followed by the LibraryOptions class name.

More cases follow the same way. An AlbumDetailFragment with selector 7 or -1 is accepted both before and after and opens the sheet. A LibraryOptions with -1 used to fail at click time inside the default branch. Now it fails at construction and names AlbumDetailFragment as the expected type.

The target javadoc becomes false and needs new wording: the constructor now rejects a wrong or null target with IllegalArgumentException. A test should build each of the four correct pairings without error, including an out-of-range album selector. It should assert that a mismatched type and a null target both throw IllegalArgumentException whose message contains the expected class's simple name. It should also pin the orientation toggle in both directions and the onSave-before-dismiss order.

@@ -28,17 +28,31 @@
 
 // Click handler shared by several screens; selector chooses the action.
 public final class ActionClickListener implements View.OnClickListener{
+    /** Toggles orientation; the target must be a StreamMusicVideoActivity. */
+    public static final int TOGGLE_ORIENTATION = 0;
+    /** Makes the playlist public; the target must be a CloneActionDelegate. */
+    public static final int CHANGE_TO_PUBLIC = 1;
+    /** Saves library display options, then dismisses; the target must be a LibraryOptions. */
+    public static final int SAVE_LIBRARY_OPTIONS = 2;
+    /** Opens the album options sheet; the target must be an AlbumDetailFragment. */
+    public static final int SHOW_ALBUM_OPTIONS = 3;
+
     /**
      * Values 0 to 2 pick their own branch; every other value, negative ones included, falls to the
      * album branch.
      */
     public final int selector;
     /**
-     * Must match the selector: a wrong pairing throws ClassCastException at that branch's cast.
+     * Must match the selector: the constructor rejects a target of the wrong type, or a null one,
+     * with IllegalArgumentException.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int selector) {
+        Class<?> expected = requiredTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -46,34 +60,57 @@
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
-                Activity activity = (StreamMusicVideoActivity) this.target;
-                // toggle between landscape (0) and portrait (1)
-                activity.setRequestedOrientation(activity.getRequestedOrientation() == 0 ? 1 : 0);
+            case TOGGLE_ORIENTATION:
+                toggleOrientation((StreamMusicVideoActivity) this.target);
                 break;
-            case 1:
+            case CHANGE_TO_PUBLIC:
                 ((CloneActionDelegate) this.target).perform(CloneActionDelegate.PlaylistMenuAction.ChangeToPublic);
                 break;
-            case 2:
-                LibraryOptions libraryOptions = (LibraryOptions) this.target;
-                // The three pending choices reach onSave before dismiss() runs.
-                libraryOptions.onSave.invoke(libraryOptions.showType, libraryOptions.sortType, libraryOptions.sortOrder);
-                libraryOptions.dismiss();
+            case SAVE_LIBRARY_OPTIONS:
+                saveLibraryOptions((LibraryOptions) this.target);
                 break;
             default:
-                AlbumDetailFragment fragment = (AlbumDetailFragment) this.target;
-                AlbumDetail albumDetail = fragment.getViewModel().uiState.getValue().detail;
-                // When the view model's state holds no detail yet, the click does nothing.
-                if (albumDetail != null) {
-                    SparseBottomSheetDialogFragment albumOptionsSheet = new AlbumOptionsSheet(albumDetail.getAlbumTitle(), albumDetail.getAlbumArtist(), albumDetail.getPhoto(), fragment.getAppFonts().getProFont(fragment.getAppPreference().isFarsi()), new AlbumDetailActionHandler(1, fragment, albumDetail), 40);
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    // Throws NullPointerException with this message if the fragment returns no
-                    // child manager.
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    albumOptionsSheet.show(childFragmentManager);
-                    break;
-                }
+                showAlbumOptions((AlbumDetailFragment) this.target);
                 break;
         }
     }
+
+    // Must agree with the switch in onClick: every value not listed falls to the album branch.
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case TOGGLE_ORIENTATION:
+                return StreamMusicVideoActivity.class;
+            case CHANGE_TO_PUBLIC:
+                return CloneActionDelegate.class;
+            case SAVE_LIBRARY_OPTIONS:
+                return LibraryOptions.class;
+            default:
+                return AlbumDetailFragment.class;
+        }
+    }
+
+    private static void toggleOrientation(Activity activity) {
+        // toggle between landscape (0) and portrait (1)
+        activity.setRequestedOrientation(activity.getRequestedOrientation() == 0 ? 1 : 0);
+    }
+
+    private static void saveLibraryOptions(LibraryOptions libraryOptions) {
+        // The three pending choices reach onSave before dismiss() runs.
+        libraryOptions.onSave.invoke(libraryOptions.showType, libraryOptions.sortType, libraryOptions.sortOrder);
+        libraryOptions.dismiss();
+    }
+
+    private static void showAlbumOptions(AlbumDetailFragment fragment) {
+        AlbumDetail albumDetail = fragment.getViewModel().uiState.getValue().detail;
+        // When the view model's state holds no detail yet, the click does nothing.
+        if (albumDetail == null) {
+            return;
+        }
+        SparseBottomSheetDialogFragment albumOptionsSheet = new AlbumOptionsSheet(albumDetail.getAlbumTitle(), albumDetail.getAlbumArtist(), albumDetail.getPhoto(), fragment.getAppFonts().getProFont(fragment.getAppPreference().isFarsi()), new AlbumDetailActionHandler(1, fragment, albumDetail), 40);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Throws NullPointerException with this message if the fragment returns no
+        // child manager.
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        albumOptionsSheet.show(childFragmentManager);
+    }
 }
